The puzzle can only be played with the mouse. In click mode you select a stone and then have to aim at an empty cell that shows a jump cursor, and every further step of the same stone needs a fresh click on the stone. Please make the arrow keys move the selected stone one cell in that direction when an empty cell allows it, keep the stone selected so it can be steered on, and make Escape clear the selection. Keyboard moves must count and be undoable exactly like mouse moves, and drag mode stays unchanged.

Today a click-mode move takes two presses. A left press on a stone with the hand cursor selects it: it gets moveCursor, and each empty cell gets the cursor that holeCursor picks for it. A second press on an empty cell whose cursor is not DEF_C turns that cursor's index in JUMP_CURS into xZiel/yZiel through a sixteen-case switch, calls setzeSteinUndFreifelder, and then calls addMoveToList. Nothing in the class reacts to the keyboard. The only listener is the shared MOUSE adapter, which the window attaches to every panel it creates with new JStonePanel(i).

There is also a hidden cost after each hop. addMoveToList ends in freiPosiMerken and then setzeCursor, which gives every stone either the hand cursor or DEF_C. So the stone that just moved loses moveCursor and looks unselected. To move it again you press it again and then aim at a hole again. Moving one stone across the board is therefore a long run of alternating clicks, and arrow keys are the obvious way to shorten it.

The rules for a legal one-cell step already live in holeCursor. It returns 0 (O1), 2 (R1), 4 (U1) or 6 (L1) when the empty cell passed as s lies next to the stone in that direction. It also covers the cases where s and a have to form a pair: a two-row stone moving sideways needs the two cells stacked beside it, and a two-column stone moving up or down needs them side by side. I do not want a second copy of those rules. So an arrow key maps to one of these four codes, and I ask holeCursor for both empty cells, each time with the other one as partner, exactly as the selection code does. If either answer equals the code, the step is legal.

The arrow key should only ever mean one cell. holeCursor can also return two-cell codes (1, 3, 5, 7) and the diagonal codes 8 to 15. A 1x1 stone with both holes to its left answers 6 for the near hole and 7 for the far one, and left picks 6. With a diagonal hole, the orthogonal neighbour hole still answers with its own one-cell code, so an arrow moves into that neighbour. Longer hops stay with the mouse, and a second press of the same arrow reaches the same place anyway.

To avoid duplication I take two pieces out of stoneMousePressed and put them into private static methods. The first is the selection block: clear the earlier selection, set selectedStoneIndex and moveCursor, repaint, and set the holes' jump cursors. It becomes waehleStein. The mouse path calls it where the block used to be, and the keyboard path calls it after a move so the stone stays selected and the holes show their new cursors. The second is the switch from jump code to target, which becomes zielAusCode(int code). It reads xAlt/yAlt as before. The mouse calls it with JUMP_CURS.indexOf(stone.getCursor()) and the keyboard calls it with the arrow's code. The case arithmetic moves unchanged, so mouse hops reach the same targets as now.

The keyboard handler, tastenZug, returns at once when Proc.ziehModus is set or selectedStoneIndex is -1. Drag mode has no selection, and moveCursor there marks the stone being dragged, so arrows must not interfere with it. There is one trap. After a mouse hop, selectedStoneIndex is still set, because only deselectStone resets it, yet the stone has already lost moveCursor through setzeCursor. Without a further check an arrow would move a stone the player no longer sees as selected. So the handler also requires that the stone carries moveCursor. If no hole offers the code it beeps through Toolkit, which is already imported, and changes nothing.

For a legal step the handler sets xAlt/yAlt from the stone's current position. It then calls zielAusCode, setzeSteinUndFreifelder and addMoveToList, in the same order as the mouse path, and calls waehleStein last. Going through addMoveToList means the step is recorded in Move.undoList with the stone's position in STONES and counted in Move.counter. Undo becomes enabled, redo is disabled, jLzuganzahl is updated and the solved check runs. So keyboard moves are undoable and replayable like any other move. addMoveToList also leaves xAlt/yAlt on the new position, so a mouse click on a hole after a keyboard step still computes its offsets from the right origin.

For the bindings I use each panel's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW. The panels never request focus, so a focused-only binding would never fire. A KeyListener on the frame would mean changing the window code, which constructs panels and adds the mouse listener. Every panel registers the same keys. That is harmless, because Swing fires the first binding it finds for a keystroke in the window and every action calls the same static handler. A component that binds arrows for itself while focused probably still gets them first. Menu accelerators are probably not on the arrow keys, but that still has to be checked in the window.

Escape goes through the same helper with code -1. It calls deselectStone only in click mode, because in drag mode that method would take moveCursor away from a stone being dragged. With nothing selected, deselectStone just sets the index to -1 again, so a stray Escape costs nothing.

Timing also needs a look. undoMove and redoMove call deselectStone in click mode before halbschritt, so selectedStoneIndex is -1 while the hop is half done. Arrow keys are ignored until the player selects again, and no keyboard move can interleave with the 50 ms zielschritt step. When the solved dialog opens from inside addMoveToList, it is modal and keeps the keys to itself. waehleStein runs only after the dialog closes, which is fine.

Here is a worked example. A 1x1 stone at (71,131) is selected, the first empty panel sits at (70,70) directly above it, and the other empty cell is elsewhere. In holeCursor the horizontal block does not apply because 130 is not 70. The vertical block does: getX()-1 is 70, which equals s.getX(), and 130-70 is 60, so the answer is 0. Today the Up key does nothing. With the new code, Up gives xZiel 71 and yZiel 71. In setzeSteinUndFreifelder the branch for xZiel == xAlt finds the stone covering (71,71) and moves the empty panel to y 70+60 = 130. The move is recorded with counter plus one, and the stone comes back selected at (71,71) while the hole below it shows the U1 cursor. Pressing Down in the starting position instead gets 0 from the first hole and no 4 from the other, so it beeps and nothing moves.

The old mouse behaviour stays as it was. A press on a hand-cursor stone still selects it, through the same statements now inside waehleStein. A press on a jump-cursor hole still reaches the same target through the same case arithmetic. The stone is still left unselected after a mouse hop, because the mouse path does not call waehleStein afterwards. Nothing public is renamed. The constructor keeps its signature and now also installs the bindings. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should select a stone with a free cell above it and fire the Up binding through the panel's ActionMap. It should then check that the stone moved up by 60, that Move.counter grew by one, that the stone still has moveCursor, and that undoMove brings it back. Further cases: an arrow with no matching hole leaves position and counter alone; arrows do nothing in drag mode or without a selection; arrows do nothing right after a mouse hop; Escape clears moveCursor and resets both holes to DEF_C.

@@ -17,14 +17,19 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Stones sit one pixel inside their cell and are sized 60*n-1, while empty-cell panels sit on the
@@ -204,9 +209,36 @@
   } // end untenFrei
 
   /**
-   * index picks the colour in paint and is also read as the stone's position in STONES.
-   */
-  public JStonePanel(int idx) { index = idx; }
+   * index picks the colour in paint and is also read as the stone's position in STONES. Every
+   * panel also binds the arrow keys and Escape for the whole window; all bindings call the same
+   * static handler, so it does not matter which panel Swing picks.
+   */
+  public JStonePanel(int idx) {
+    index = idx;
+    bindeTaste(KeyEvent.VK_UP, 0);
+    bindeTaste(KeyEvent.VK_RIGHT, 2);
+    bindeTaste(KeyEvent.VK_DOWN, 4);
+    bindeTaste(KeyEvent.VK_LEFT, 6);
+    bindeTaste(KeyEvent.VK_ESCAPE, -1);
+  }
+
+  /**
+   * Binds key to the one-cell jump code (0 up, 2 right, 4 down, 6 left), or to deselection in
+   * click mode for -1.
+   */
+  private void bindeTaste(int key, int code) {
+    String name = "stein" + key;
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
+    getActionMap().put(name, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (code < 0) {
+          if (!Proc.ziehModus) deselectStone();
+        } else
+          tastenZug(code);
+      }
+    });
+  }
 
   /**
    * Sizes the panel from EXTX/EXTY for its position in STONES: an empty cell spanning n cells gets
@@ -261,21 +293,8 @@
           // With Proc.ziehModus set a press starts a drag. Otherwise it selects the stone and gives
           // both holes the cursor of the hop they would allow.
           stone.setCursor(moveCursor);
-        } else if (stone.getCursor() != moveCursor) { //mark focus stone:
-          JStonePanel s1 = STONES.get(0);
-          JStonePanel s2 = STONES.get(1);
-          // Clears any earlier selection first, which also resets both empty cells' cursors.
-          deselectStone();
-          selectedStoneIndex = stone.index;
-          stone.setCursor(moveCursor);
-          stone.repaint();
-          // holeCursor is asked once per empty cell, with the other one as partner, since two-cell
-          // and corner hops need both.
-          int c = stone.holeCursor(s1, s2);
-          s1.setCursor(c < 0 ? DEF_C : JUMP_CURS.get(c));
-          c = stone.holeCursor(s2, s1);
-          s2.setCursor(c < 0 ? DEF_C : JUMP_CURS.get(c));
-        }
+        } else if (stone.getCursor() != moveCursor) //mark focus stone:
+          waehleStein(stone);
       } else if (stone.getCursor() == moveCursor && !Proc.ziehModus)
         deselectStone();
     }
@@ -285,25 +304,7 @@
       JStonePanel s = STONES.get(selectedStoneIndex);
       // The pairs 8/11, 10/12, 9/14 and 13/15 give the same target; the end state depends only on
       // the target, since setzeSteinUndFreifelder moves the covered empty cell onto the origin.
-      switch (JUMP_CURS.indexOf(stone.getCursor())) {
-        // E.g. case 0 with the stone at (71,131) targets (71,71).
-        case  0: xZiel = xAlt;      yZiel = yAlt - 60; break; //O1
-        case  1: xZiel = xAlt;      yZiel = yAlt - 120; break; //OO1
-        case  2: xZiel = xAlt + 60; yZiel = yAlt; break; //R1
-        case  3: xZiel = xAlt + 120; yZiel = yAlt; break; //RR1
-        case  4: xZiel = xAlt;      yZiel = yAlt + 60; break; //U1
-        case  5: xZiel = xAlt;      yZiel = yAlt + 120; break; //UU1
-        case  6: xZiel = xAlt - 60; yZiel = yAlt; break; //L1
-        case  7: xZiel = xAlt - 120; yZiel = yAlt; break; //LL1
-        case  8: yZiel = yAlt + 60; xZiel = xAlt + 60; break; //UR1
-        case  9: xZiel = xAlt - 60; yZiel = yAlt + 60; break; //UL1
-        case 10: xZiel = xAlt + 60; yZiel = yAlt - 60; break; //RO1
-        case 11: yZiel = yAlt + 60; xZiel = xAlt + 60; break; //RU1
-        case 12: xZiel = xAlt + 60; yZiel = yAlt - 60; break; //OR1
-        case 13: xZiel = xAlt - 60; yZiel = yAlt - 60; break; //OL1
-        case 14: xZiel = xAlt - 60; yZiel = yAlt + 60; break; //LU1
-        case 15: xZiel = xAlt - 60; yZiel = yAlt - 60; break; //LO1
-      }
+      zielAusCode(JUMP_CURS.indexOf(stone.getCursor()));
       // Places the stone and the empty cells first, so addMoveToList records the move and then
       // rereads the new empty positions.
       setzeSteinUndFreifelder(s);
@@ -464,6 +465,75 @@
     selectedStoneIndex = -1;
   }
 
+  /**
+   * Marks stone as selected in click mode and gives both empty cells the cursor of the hop they
+   * would allow; used by a mouse press and again after each keyboard move.
+   */
+  private static void waehleStein(JStonePanel stone) {
+    JStonePanel s1 = STONES.get(0);
+    JStonePanel s2 = STONES.get(1);
+    // Clears any earlier selection first, which also resets both empty cells' cursors.
+    deselectStone();
+    selectedStoneIndex = stone.index;
+    stone.setCursor(moveCursor);
+    stone.repaint();
+    // holeCursor is asked once per empty cell, with the other one as partner, since two-cell
+    // and corner hops need both.
+    int c = stone.holeCursor(s1, s2);
+    s1.setCursor(c < 0 ? DEF_C : JUMP_CURS.get(c));
+    c = stone.holeCursor(s2, s1);
+    s2.setCursor(c < 0 ? DEF_C : JUMP_CURS.get(c));
+  }
+
+  /**
+   * Sets xZiel/yZiel for a JUMP_CURS code as an offset from xAlt/yAlt.
+   */
+  private static void zielAusCode(int code) {
+    switch (code) {
+      // E.g. case 0 with the stone at (71,131) targets (71,71).
+      case  0: xZiel = xAlt;      yZiel = yAlt - 60; break; //O1
+      case  1: xZiel = xAlt;      yZiel = yAlt - 120; break; //OO1
+      case  2: xZiel = xAlt + 60; yZiel = yAlt; break; //R1
+      case  3: xZiel = xAlt + 120; yZiel = yAlt; break; //RR1
+      case  4: xZiel = xAlt;      yZiel = yAlt + 60; break; //U1
+      case  5: xZiel = xAlt;      yZiel = yAlt + 120; break; //UU1
+      case  6: xZiel = xAlt - 60; yZiel = yAlt; break; //L1
+      case  7: xZiel = xAlt - 120; yZiel = yAlt; break; //LL1
+      case  8: yZiel = yAlt + 60; xZiel = xAlt + 60; break; //UR1
+      case  9: xZiel = xAlt - 60; yZiel = yAlt + 60; break; //UL1
+      case 10: xZiel = xAlt + 60; yZiel = yAlt - 60; break; //RO1
+      case 11: yZiel = yAlt + 60; xZiel = xAlt + 60; break; //RU1
+      case 12: xZiel = xAlt + 60; yZiel = yAlt - 60; break; //OR1
+      case 13: xZiel = xAlt - 60; yZiel = yAlt - 60; break; //OL1
+      case 14: xZiel = xAlt - 60; yZiel = yAlt + 60; break; //LU1
+      case 15: xZiel = xAlt - 60; yZiel = yAlt - 60; break; //LO1
+    }
+  }
+
+  /**
+   * Moves the selected stone one cell in the direction of code (0 up, 2 right, 4 down, 6 left) if
+   * one of the empty cells offers exactly that hop, records the move and keeps the stone selected;
+   * otherwise it beeps. Does nothing in drag mode or without a selected stone.
+   */
+  private static void tastenZug(int code) {
+    if (Proc.ziehModus || selectedStoneIndex < 0) return;
+    JStonePanel s = STONES.get(selectedStoneIndex);
+    // After a mouse hop the index is still set, but the stone no longer carries moveCursor.
+    if (s.getCursor() != moveCursor) return;
+    JStonePanel s1 = STONES.get(0);
+    JStonePanel s2 = STONES.get(1);
+    if (s.holeCursor(s1, s2) != code && s.holeCursor(s2, s1) != code) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    xAlt = s.getX();
+    yAlt = s.getY();
+    zielAusCode(code);
+    setzeSteinUndFreifelder(s);
+    addMoveToList(s);
+    waehleStein(s);
+  }
+
   public static void redoMove() {
     // A counter below the list size means at least one undone move is left. The stone is shown
     // halfway first, and zielschritt moves it on 50 ms later on the event thread.
